When several delimiters can match at the same position, the finder always reports the one listed first, even if a later, longer delimiter also matches there. A caller whose delimiter set includes "\r" before "\r\n" gets a one-character match and a split that leaves a stray "\n". I want an opt-in way to get the longest delimiter that matches at the found position. Existing callers keep today's behaviour.

The scan branch walks positions from the clamped start up to and including the last index of the progression. At each position it iterates the delimiter list in a do-while and stops at the first delimiter that passes the per-position test. The String branch uses g6.n_2.E0 as that test and the other-CharSequence branch uses g6.g.a1. The comment on `delimiters` states the rule plainly: the earliest-listed passing delimiter wins even if a later one is longer. That makes list order the only way to express priority. Ordering the list longest-first is not always possible, because the list is often shared or built elsewhere, and callers may want different policies over the same list.

I want a third constructor argument, exposed as a public final field next to `ignoreCase`. When it is set, the finder keeps the first passing position but reports the longest passing delimiter there. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I considered sorting the delimiters by length inside the constructor instead. That would silently change the meaning of the stored list, which the comment says is kept as given, and it would also change the tie-break order. So I leave the list alone.

The scan itself changes very little. After the existing do-while has found a passing delimiter, and only when the option is on, I drain the rest of the same iterator. Any later candidate that is strictly longer and also passes the same test at loopIndex replaces the current one. Because the first match already came from the front of the list, every delimiter is considered. Because of the strict comparison, ties of equal length still go to the earlier-listed one. Shorter candidates skip the test call entirely. The same block goes into both branches, with each branch using its own test call: E0 with the String cast in one and a1 in the other. In the CharSequence branch it goes before `delimiterMatch` is taken, so the returned length reflects the replacement.

The single-delimiter fast path needs no change. With one delimiter there is nothing to prefer, so the option cannot affect its result. The same holds for an empty list, which still falls through to return null. The reported index never moves, because the outer loop still returns at the first position where anything passes. Only the length in the returned E4.g can grow.

Take delimiters ["a", "ab"], sequence "xab" and start 0, case-sensitive. With the list size of two the scan branch runs. Nothing passes at 0, and at 1 "a" passes first, so today the result is index 1, length 1. With the option off it stays index 1, length 1. With it on, "ab" is longer and passes at 1, so the result becomes index 1, length 2. A test should pin down both branches (a String and a StringBuilder input), the tie case with two equal-length delimiters, and that the two-argument constructor still yields length 1.

@@ -17,7 +17,8 @@
 
    /**
     * Order matters: at any one position the earliest-listed delimiter that passes is the one
-    * returned, even if a later one is longer. The constructor stores the given list itself.
+    * returned, even if a later one is longer, unless preferLongest is set. The constructor stores
+    * the given list itself.
     */
    public final List<String> delimiters;
    /**
@@ -25,10 +26,20 @@
     * out the single-delimiter fast path.
     */
    public final boolean ignoreCase;
+   /**
+    * When true, the scan still stops at the first position where any delimiter passes, but reports
+    * the longest delimiter passing there; equal lengths go to the earliest-listed one.
+    */
+   public final boolean preferLongest;
 
    public DelimitedRangeFinder(List<String> delimiters, boolean ignoreCase) {
+      this(delimiters, ignoreCase, false);
+   }
+
+   public DelimitedRangeFinder(List<String> delimiters, boolean ignoreCase, boolean preferLongest) {
       this.delimiters = delimiters;
       this.ignoreCase = ignoreCase;
+      this.preferLongest = preferLongest;
    }
 
    /**
@@ -81,6 +92,15 @@
                      matchingDelimiter = (String)delimiterIterator.next();
                   } while(!g6.n_2.E0(0, loopIndex, matchingDelimiter.length(), matchingDelimiter, (String)sequence, ignoreCase));
 
+                  if (matchingDelimiter != null && this.preferLongest) {
+                     while(delimiterIterator.hasNext()) {
+                        String candidate = (String)delimiterIterator.next();
+                        if (candidate.length() > matchingDelimiter.length() && g6.n_2.E0(0, loopIndex, candidate.length(), candidate, (String)sequence, ignoreCase)) {
+                           matchingDelimiter = candidate;
+                        }
+                     }
+                  }
+
                   if (matchingDelimiter != null) {
                      return new E4.g(loopIndex, matchingDelimiter.length());
                   }
@@ -109,6 +129,15 @@
                   matchingDelimiter = (String)delimiterIterator.next();
                } while(!g6.g.a1(matchingDelimiter, ignoreCase, 0, sequence, loopIndex, matchingDelimiter.length()));
 
+               if (matchingDelimiter != null && this.preferLongest) {
+                  while(delimiterIterator.hasNext()) {
+                     String candidate = (String)delimiterIterator.next();
+                     if (candidate.length() > matchingDelimiter.length() && g6.g.a1(candidate, ignoreCase, 0, sequence, loopIndex, candidate.length())) {
+                        matchingDelimiter = candidate;
+                     }
+                  }
+               }
+
                String delimiterMatch = matchingDelimiter;
                if (matchingDelimiter != null) {
                   return new E4.g(loopIndex, delimiterMatch.length());
